The HTTP response holder keeps headers both as a list and as a map, but only the map can be queried by name, and it keeps just the last value of a repeated header. Fields such as Set-Cookie, Warning or Link that arrive several times cannot be read in full unless every caller scans the list and compares names case-insensitively by hand. Callers need a direct way to get all values of a header in arrival order, its effective single value, and a name-to-values view of the whole set. The existing map and list must behave exactly as they do now.

Today the class stores two views of the same headers. `headerList` is an unmodifiable view over whatever list the caller passed, and `headers` is a map. When a response is built from a list, `headersToMap` derives the map by putting every pair into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A later value therefore overwrites an earlier one for the same name, whatever its spelling. The map is handy for single-valued fields but loses information for repeated ones.

The list still holds every value, but nothing in the class reads it by name. The only way for a caller to collect all the values of a repeated header is to loop over `headerList` and compare names case-insensitively. That is easy to get wrong, for example by using `equals`, which would miss "set-cookie" when looking for "Set-Cookie". Every network layer that returns one of these objects through `performRequest` hands callers this same gap, so the lookup belongs with the data it reads.

Take a list of three headers: "Set-Cookie: a=1", "set-cookie: b=2" and "Content-Type: text/html". Under the present lines the map holds two entries. The `TreeMap` keeps the first spelling of a key, so it has "Content-Type" mapped to "text/html" and "Set-Cookie" mapped to "b=2". The value "a=1" can be reached only by walking the list. With the new methods, `getHeaderValues("SET-COOKIE")` gives the list of "a=1" and "b=2", `getHeaderValue("set-cookie")` gives "b=2", and `getAllHeaderValues()` gives a map from "Content-Type" to a list holding "text/html" and from "Set-Cookie" to a list holding "a=1" and "b=2".

I want three things. First, a static `headersToMultiMap` placed next to `headersToMap`. It groups a list into a case-insensitive map from name to the list of values, in list order. Second, an instance method `getHeaderValues` that returns every value for one name. Third, `getHeaderValue`, which returns the last value. I also add `getAllHeaderValues` to expose the grouped view of the whole response. The single-value accessor returns the last value on purpose, because that is what `headersToMap` keeps. The two ways of reading a header then never disagree for a response built from a list.

One option is to add a third public final field holding the grouped map and fill it in the six-argument constructor. I prefer not to. The stored `headerList` is only a read-only view, as the constructor comment says, so changes the caller makes to its own list still show through. A grouped map frozen at construction would then drift away from `headerList`, and the object would carry a third view that can disagree with the other two. Computing on demand from `headerList` keeps one source of truth. A new field would also change the layout that any reflective serialization of the class relies on, and I would rather not touch that. The cost is a linear scan per call, which is trivial for a header set.

Another option is to change `headers` itself into a multi-valued map. That would break every caller that reads `headers.get(...)` as a `String`, so it is ruled out. `headersToMap` and `mapToHeaders` also stay exactly as they are, including the null-versus-empty behaviour their comments describe.

For `headersToMultiMap` I follow the conventions of `headersToMap` so the two read as a pair. A null list gives null, an empty list gives `Collections.emptyMap()`, and keys compare with `String.CASE_INSENSITIVE_ORDER`. Because a `TreeMap` keeps the key from the first put, each entry shows the spelling of the first occurrence of that name, and I say so in a comment. Unlike `headersToMap`, which hands back a mutable `TreeMap`, this result is grouped data that callers should not edit in place. I wrap each value list and the map itself as unmodifiable, replacing each value through `entry.setValue`, which `TreeMap` entries support. A null header name would make the comparator throw, exactly as it already does in `headersToMap`, so the behaviour matches.

`getHeaderValues` walks `headerList` and compares with `name.equalsIgnoreCase(header.getName())`. Calling it on the query name means a header with a null name simply does not match instead of throwing. A null query name returns an empty list rather than failing. The result is always a fresh unmodifiable list, empty when nothing matches, so callers never need a null check.

A response can exist without a list. The six-argument constructor accepts a null `headerList` together with a non-null map. For that case the method falls back to scanning the `headers` map with the same case-insensitive comparison. The fallback can only find what survived in the map, so I note that in a comment. With a `TreeMap` built by `headersToMap` that is one value per name. A plain `HashMap` with two spellings could give two values, in the map's iteration order. When both views are null the result is empty.

Through the deprecated constructors the list is itself built from the map by `mapToHeaders`. `getHeaderValues` then finds only what the map kept. The existing comment on the deprecated two-then-five-argument path already says merged duplicates are lost. I extend it so the reader knows the new lookups inherit that limit. For example, `NetworkResponse2(bytes, map)` with a map holding "Set-Cookie" mapped to "b=2" yields a single value "b=2" from `getHeaderValues("Set-Cookie")`.

`getAllHeaderValues` groups `headerList` when it is present. Otherwise it groups `mapToHeaders(headers)`. It keeps the null-in, null-out rule, so a response with neither view returns null, in line with how the static helpers treat null. I document that, because it differs from `getHeaderValues`, which returns an empty list. The difference is deliberate: a per-name lookup has a natural empty answer, while a whole-set view should keep "no headers were recorded" apart from "there were none".

Other comments need attention. The class comment claims only a map and a list, so it gains a sentence about reading repeated headers. The `headersToMap` Javadoc points to the new multi-valued helper for callers who need every value. The constructor comment about the read-only view gets a clause saying the new lookups read through that same view and so reflect the caller's later changes. The `mapToHeaders` Javadoc gets a line that it yields one header per map entry, so merged values are not recovered. No imports are needed: `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` are already imported, and `equalsIgnoreCase` is on `String`.

Nothing a caller relies on today changes. The existing fields, the four constructors and both static converters keep their signatures and results, and the line in `HttpStack` that returns this type is untouched.

Tests should pin down the following:
- Repeated headers with mixed case come back from `getHeaderValues` in list order.
- `getHeaderValue` returns the same value as `headers.get` for a list-built response.
- An absent name, and a null name, give an empty list and a null single value.
- The grouped map keeps the first spelling as key and rejects modification of both the map and its lists.
- A null list and an empty list give null and an empty map from `headersToMultiMap`.
- A response built with a null list but a map falls back to the map.
- Appending to the list passed in after construction shows up in `getHeaderValues`, which confirms the lookups read the live view.

@@ -10,6 +10,8 @@
 
 /**
  * Immutable-reference holder for one HTTP response, keeping headers both as a map and as a list.
+ * Repeated header fields can be read in full through {@link #getHeaderValues(String)} and
+ * {@link #getAllHeaderValues()}, which look names up case-insensitively.
  */
 public class NetworkResponse2 {
     public final int statusCode;
@@ -33,13 +35,15 @@
     public NetworkResponse2(int statusCode, byte[] data, Map<String, String> headers,
                             boolean fromCache, long networkTimeMs) {
         // Builds the list from the map, so header order follows the map's iteration order and
-        // duplicates already merged are lost.
+        // duplicates already merged are lost. getHeaderValues on such a response finds only the
+        // values the map kept.
         this(statusCode, data, headers, mapToHeaders(headers), fromCache, networkTimeMs);
     }
 
     /**
      * Converts a {@code List} of {@link Header} to a case-insensitive {@code Map<String, String>};
-     * a later value replaces an earlier one for the same header field
+     * a later value replaces an earlier one for the same header field. Use
+     * {@link #headersToMultiMap(List)} to keep every value of a repeated field.
      */
     public static Map<String, String> headersToMap(List<Header> headers) {
         // A null list maps to null, not an empty map, so callers must keep the null and empty
@@ -57,6 +61,35 @@
             headersMap.put(pair.getName(), pair.getValue());
         }
         return headersMap;
+    }
+
+    /**
+     * Converts a {@code List} of {@link Header} to a case-insensitive, unmodifiable
+     * {@code Map<String, List<String>>}; every value of a repeated header field is kept, in the
+     * order it appears in the list
+     */
+    public static Map<String, List<String>> headersToMultiMap(List<Header> headers) {
+        // Mirrors headersToMap: a null list maps to null and an empty list to an empty map.
+        if (headers == null) {
+            return null;
+        }
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // The key kept for each entry is the spelling of the first occurrence of that name.
+        Map<String, List<String>> headersMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header pair : headers) {
+            List<String> values = headersMap.get(pair.getName());
+            if (values == null) {
+                values = new ArrayList<>();
+                headersMap.put(pair.getName(), values);
+            }
+            values.add(pair.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : headersMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headersMap);
     }
 
     /**
@@ -109,7 +142,8 @@
             this.headerList = null;
         } else {
             // This is a read-only view, not a copy; changes the caller makes to the passed list
-            // still show through.
+            // still show through, also in getHeaderValues and getAllHeaderValues, which read it
+            // on every call.
             this.headerList = Collections.unmodifiableList(headerList);
         }
         this.fromCache = fromCache;
@@ -118,7 +152,8 @@
 
     /**
      * Converts a {@code Map<String, String>} of headers to a {@code List} of
-     * {@link Header}
+     * {@link Header}; the list holds one header per map entry, so values already merged into
+     * the map are not recovered
      */
     public static List<Header> mapToHeaders(Map<String, String> headers) {
         // Null stays null and an empty map gives the shared immutable empty list; only a non-empty
@@ -135,4 +170,53 @@
         }
         return headersList;
     }
+
+    /**
+     * Returns every value received for the header field {@code name}, compared
+     * case-insensitively, in the order they arrived; empty if the field is absent or
+     * {@code name} is null.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (name == null) {
+            return Collections.unmodifiableList(values);
+        }
+        if (headerList != null) {
+            for (Header header : headerList) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    values.add(header.getValue());
+                }
+            }
+        } else if (headers != null) {
+            // Without a list only the merged map is known, so values it already replaced are
+            // gone.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value received for the header field {@code name}, compared
+     * case-insensitively, or null if the field is absent. This is the value
+     * {@link #headersToMap(List)} keeps for a repeated field.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns all headers of this response grouped by case-insensitive name, each with every
+     * value in arrival order, or null if the response has neither a header list nor a map.
+     */
+    public Map<String, List<String>> getAllHeaderValues() {
+        if (headerList != null) {
+            return headersToMultiMap(headerList);
+        }
+        return headersToMultiMap(mapToHeaders(headers));
+    }
 }
